The home screen trusts every login result it receives. If the server accepts the login but sends no body, no result, or a result missing a token, the client credentials or a positive expiry, the screen either crashes or overwrites the stored session with nulls and zeros. A token stored with an expiry of zero counts as expired at once. A failure that is not an Exception, such as an Error, crashes inside the failure callback. Incomplete results should leave the stored keys untouched and show the usual error views.

The login callback first asks isResponseOK whether the status code is acceptable. For a rejected code it relies on that call to show the matching error layout. When the code is accepted it calls loginResponseModel.body().getResult() and writes six keys straight away: the login time, expires_in, refresh_token, client_id, client_secret and ACCESS_TOKEN. Nothing between the status check and the writes looks at what actually came back.

An accepted status does not guarantee a usable body. Retrofit hands back a null body for content-less replies such as 204. If isResponseOK lets such a code through, which I still have to check, body().getResult() throws a NullPointerException inside the presenter's callback. A body that parses but has no result field fails the same way at result.getExpiresIn(), once firstTimeLoginTime is already written. A result that is present but thin is worse in a quiet way. The puts then store null strings and whatever expiry the server sent, and the previous session, if there was one, is overwritten. Take a 200 whose result has access_token "abc" and expires_in 0. Today firstTimeLoginTime becomes the current epoch second and expires_in becomes 0, so the token expiry check, which compares against login time plus expires_in, treats the brand-new token as already expired. Probably it then tries a refresh with whatever refresh_token was stored, which may now be null.

The failure side has a separate crash. onFailure receives a Throwable and casts it to Exception for handleFailure. An Error, for example an OutOfMemoryError surfaced by the network layer or a StackOverflowError from a converter, makes that cast throw a ClassCastException in the very method meant to report the problem. A null throwable passes the cast but reaches handleFailure with nothing in it.

I want storage to be all or nothing. The keys are read together by the token code, namely isUserLoggedIn, isTokenExpired and getRefreshToken according to the javadoc, so a half-written set is an inconsistent session. A set written with blanks does not count as a session at all. So the result is checked completely before the first put. If anything is missing, nothing is written and the failure goes through handleFailure, which is the path onFailure already uses to reach the base class's error views. I pass an IllegalStateException with a short message naming what was missing. Which layout handleFailure chooses for that type still has to be checked. Probably it is the generic error layout rather than the no-connection one, and that suits a server that answered with something unusable.

I considered checking each value right before its own put and skipping only the bad ones. That would keep the partial-write problem, because a good access token would land next to a missing refresh token. I also considered treating a missing body as a rejected code by passing something to isResponseOK. That method takes a status code and decides the layout from it, and a fake code would lie about what the server said. A small validation helper that returns a reason or null keeps the writes exactly as they are. It also gives each missing piece its own message.

The helper rejects a null result, a blank access token, a blank refresh token, a blank client id or secret, and an expires_in that is null or not positive. "Blank" means null or only whitespace, using String.trim and isEmpty from the standard library. That avoids pulling in another utility. I read expires_in into an Integer local. That compiles whether getExpiresIn returns int or Integer, and it lets me null-check before comparing, so an Integer-typed getter cannot throw on unboxing. Requiring the client id and secret is a judgement call. They are stored beside the refresh token, probably because a refresh needs them, and a session that cannot refresh is only half a session.

For the failure callback I keep the cast when the throwable really is an Exception. Otherwise I wrap it in a plain Exception with the original as its cause. This way an IOException or HttpException still reaches handleFailure as the same object, so whatever type-based layout choice it makes today is unchanged. Only the cases that now crash or carry nothing change. The declared type of failureMessage is Throwable, so new Exception(failureMessage) resolves to the cause constructor even when the value is null, and that yields an Exception with no cause.

For the example above, the new lines find expires_in 0 and return the expiry reason. handleFailure then shows the error views and none of the six keys changes. A 200 with a null body gives a null result through the body null check, so the user sees the error views instead of a crash. A complete result, say access_token "abc", refresh_token "def", client_id "id", client_secret "secret" and expires_in 3600, passes every check, and the same six puts run in the same order with the same values as before.

The early return sits inside the isResponseOK branch, so rejected codes still go only through isResponseOK, with its own error layout and no extra handleFailure call. The 401 example in the existing comment stays true. The comments need touching in three spots: the file header, the class javadoc and the onSuccess javadoc. Each currently says an accepted response writes the tokens, and that is no longer unconditionally so.

The existing tests build the activity through Robolectric and subclass it for the token checks. Those paths still compile, since no public or protected signature changes and the helpers are private static. A token test that feeds a complete result still sees every key written. One that feeds a result without client credentials would now see nothing written, and I think that is the intended behaviour.

Tests should pin down several cases. A 200 with a null body shows the error views and writes no key. A result with expires_in 0 or a blank access token leaves previously stored tokens exactly as they were. A complete result still stores all six values, with firstTimeLoginTime in seconds. onFailure given an Error, or given null, reaches the error views instead of throwing. An IOException passed to onFailure should still produce whatever layout it produces today.

@@ -3,8 +3,9 @@
  * onCreate applies any saved language before inflating the layout, then links the pager to the tab
  * strip. The menu action opens a language dialog whose callbacks save the choice, apply it and, on
  * done, recreate the activity. onSuccess and onFailure receive the login result from
- * HomePresenter: an accepted response writes the tokens into shared preferences, while a rejected
- * code or a failure is shown through the base class's error views.
+ * HomePresenter: an accepted response that carries a complete set of tokens writes them into shared
+ * preferences, while a rejected code, an accepted response whose body or tokens are missing, or a
+ * failure of any kind is shown through the base class's error views.
  */
 package com.belrotia.indiantv.ui.home;
 
@@ -33,7 +34,8 @@
 
 /**
  * The launcher screen: the Home and Trending tabs over a ViewPager. It is also the view of
- * HomePresenter's login, and stores the tokens that the token code reads. Its action bar opens the
+ * HomePresenter's login, and stores the tokens that the token code reads, but only from a response
+ * that carries all of them. Its action bar opens the
  * language picker; the stored language is applied to the resources when it is created.
  */
 public class HomeActivity extends BaseActivity implements HomeMvpView,
@@ -112,14 +114,25 @@
 
     /**
      * Stores the login's tokens under the keys that isUserLoggedIn, isTokenExpired and
-     * getRefreshToken read; the login time is in epoch seconds, as a refresh stores it.
+     * getRefreshToken read; the login time is in epoch seconds, as a refresh stores it. The keys
+     * are written only together: a response that lacks any of them writes none and shows the
+     * error views instead.
      */
     @Override
     public void onSuccess(Response<LoginResponseModel> loginResponseModel) {
         // isResponseOK also shows the error layout that matches a rejected code. For example, a
         // 401 for a wrong password leaves every key unwritten and shows the server error layout.
         if (isResponseOK((short) loginResponseModel.code())) {
-            Result_ result = loginResponseModel.body().getResult();
+            // An accepted code does not promise a usable body: a reply without content, or a
+            // result without tokens, would otherwise crash here or overwrite the keys with nulls.
+            LoginResponseModel body = loginResponseModel.body();
+            Result_ result = body == null ? null : body.getResult();
+            String problem = findTokenProblem(result);
+            if (problem != null) {
+                // Nothing is written, so a session stored earlier stays as it was.
+                handleFailure(new IllegalStateException(problem));
+                return;
+            }
             // Dividing by 1000 stores the time in seconds, the unit of expires_in. A token stored
             // now with expires_in 3600 counts as expired from 3600 seconds later.
             mySharedPreferences.putLong("firstTimeLoginTime", System.currentTimeMillis() / 1000);
@@ -133,6 +146,40 @@
 
     @Override
     public void onFailure(Throwable failureMessage) {
-        handleFailure((Exception) failureMessage);
+        // handleFailure takes an Exception, but the call can end with an Error, which the cast
+        // would turn into a crash, or with null, which would leave nothing to show.
+        Exception failure = failureMessage instanceof Exception
+                ? (Exception) failureMessage
+                : new Exception(failureMessage);
+        handleFailure(failure);
+    }
+
+    /**
+     * Returns why a login result cannot be stored, or null when every value that the token code
+     * reads is present: the access and refresh tokens, the client id and secret, and a positive
+     * expires_in.
+     */
+    private static String findTokenProblem(Result_ result) {
+        if (result == null) {
+            return "Login response has no result";
+        }
+        if (isBlank(result.getAccessToken())) {
+            return "Login response has no access token";
+        }
+        if (isBlank(result.getRefreshToken())) {
+            return "Login response has no refresh token";
+        }
+        if (isBlank(result.getClientId()) || isBlank(result.getClientSecret())) {
+            return "Login response has no client credentials";
+        }
+        Integer expiresIn = result.getExpiresIn();
+        if (expiresIn == null || expiresIn <= 0) {
+            return "Login response has no positive expires_in";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
